The operator filter only matches the typed text as one exact substring. Typing "aber coach" finds nothing for "Stagecoach Aberdeen", and stray spaces (including a box of only spaces) hide operators. Each typed word should match anywhere in the name, in any order.

Today `filter` lowers the text with the default locale and keeps an operator only if its lowered name contains that whole string. The user's spaces are therefore part of the pattern. "aber coach" has to appear literally in the name, so "Stagecoach Aberdeen" is dropped even though both words are in it. A leading space in " aber" needs a space before "aber", so "Aberdeen" on its own is dropped. A filter of only spaces is not empty, so it goes down the matching branch and keeps only names that contain those spaces, which usually leaves an empty list. The activity passes the raw search box text straight in, so all of these happen as the user types.

I want to trim the lowered text and split it on runs of whitespace. An operator then matches when its lowered name contains every word, wherever each word falls. I prefer this to trimming alone, because trimming fixes the stray spaces but still fails on words typed out of order, which is how people remember operator names. The empty check still looks at `filterText`, now trimmed, so a box of only spaces takes the restore branch and shows everything from `filterList`. That is a difference a user will notice, and it is the intended one. The all-words test goes in a small private helper so the loop reads clearly. The loop comment and the comment at the top of the method are reworded to describe word matching.

A one-word filter with no surrounding spaces behaves exactly as before: "ABER" becomes the single word "aber" and still matches "Aberdeen". Splitting the trimmed, non-empty text never produces an empty word, so the helper never gets "" as a word, which would match every name. A null filter still throws when it is lowered, as the comment says.

Examples. "aber coach" against "Stagecoach Aberdeen" is rejected today and accepted now, since "stagecoach aberdeen" contains both "aber" and "coach". "   " today shows nothing and now shows the full list. Tests should cover both cases, plus one name that has only some of the words and must be excluded.

@@ -80,8 +80,11 @@
 	public void filter(String filterText)
 	{
 		// The filter text and each name are both lowered with the default locale, so "ABER"
-		// matches "Aberdeen"; a null filterText throws here.
-		filterText = filterText.toLowerCase(Locale.getDefault());
+		// matches "Aberdeen"; a null filterText throws here. The text is trimmed and split on
+		// whitespace, and every word must appear somewhere in the name, so "aber coach"
+		// matches "Stagecoach Aberdeen".
+		filterText = filterText.toLowerCase(Locale.getDefault()).trim();
+		String[] filterWords = filterText.split("\\s+");
 		// Clearing requires a mutable list; the caller's list changes too, because it is the same
 		// list the adapter shows.
 		items.clear();
@@ -96,15 +99,25 @@
 			{
 				// ----------------------------------------------------------------------
 				// We convert the operator name to lowercase and check it contains
-				// the filter text. If the contents of items remains empty, the list
+				// every filter word. If the contents of items remains empty, the list
 				// view is empty so the user knows they haven't got any match.
 				// ----------------------------------------------------------------------
-				if (operator.getName().toLowerCase(Locale.getDefault()).contains(filterText))
+				if (this.containsAllWords(operator.getName().toLowerCase(Locale.getDefault()), filterWords))
 					items.add(operator);
 			}
 		}
 		// The list view redraws only after this notification.
 		this.notifyDataSetChanged();
+	}
+	
+	private boolean containsAllWords(String name, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 		
 	class ViewHolder
